The account cancellation page builds its QR code URL from the passport and takes that value on trust. A logged-in session whose passport is missing or blank still produces a request, so the page can show a code that belongs to no account, and a passport containing characters such as `&`, `+` or `#` reaches the server cut short or altered. Treat a session without a usable passport like no session: offer login, and close the page if the user returns still without one. Send any other passport intact. URLs for plain alphanumeric passports must not change.

The page exists to show one image: a QR code that lets the user cancel a specific account. The only thing in the URL that says which account is the `passport` query parameter, so that value has to be right. In `onResume` the present code checks `UserSession.isLoggedIn()`, reads `UserSession.getPassport()`, and concatenates the result onto the end of the query string. Nothing between the read and the concatenation looks at the value.

That leaves two gaps. The first is a session that counts as logged in but has no passport. I don't know that `UserSession` ever reaches that state, but nothing in this activity rules it out, and string concatenation hides it well. A null passport gives a URL ending in `passport=null`, and an empty one gives a URL ending in `passport=`. Both are well-formed requests, so the user probably sees either a broken image or a code that is tied to no real account, with no hint about what went wrong.

The second gap is a passport that contains characters with a meaning inside a URL. Take `a+b&c`. Today the URL ends in `passport=a+b&c`. A server that parses the query in the usual way takes `&` as the start of another parameter and often reads `+` as a space, so it sees the passport as `a b`. A `#` is worse, because everything after it becomes a fragment and is normally never sent. Account names that look like e-mail addresses or carry a plus sign are ordinary enough that I don't want this page to depend on their absence.

For the missing passport I need to decide what the page should do, and the file already has an answer for a closely related case. When there is no session, `onCreate` opens login and `onResume` finishes the activity if the user comes back after a pause and is still logged out. A session without a passport is no more useful to this page than no session at all, so I route it through the same two steps. Logging in again is the one action available here that could supply the passport, and the page closes if it does not.

The alternative is to skip the request and leave the page open with an empty image area. That is a smaller change, but it strands the user on a screen that can do nothing for them. Showing a message would be friendlier, yet it needs a new translated text, which belongs in the resources rather than in this class. Reusing the existing flow needs neither, and it keeps one rule for when the page may stay.

To keep that rule in one place I add a private function, `findUsablePassport()`. It returns null when `isLoggedIn()` is false or when the passport is null or blank, and otherwise returns the passport exactly as the session gave it. I deliberately don't trim it: whitespace around a non-blank value may be wrong, but this page is not the place to decide that. The local variable is declared as `String?`, so the check is valid whether or not `getPassport()` promises a non-null result.

`onResume` now calls this function once, at the top, and uses the result for both decisions. If `passport` is null and `isForeground` is false, the activity finishes. If `passport` is not null, the URL is built from that same value. The present code asks `isLoggedIn()` twice and then reads the passport separately, so a single read also means the closing decision and the request can't rest on different answers. As before, `finish()` does not end the method, but the null check after it keeps the request from running.

For the reserved characters I use `Uri.encode` from the platform. It percent-encodes everything except letters, digits and a small set of unreserved marks, and it writes a space as `%20` rather than `+`. I prefer that to `URLEncoder`, whose `+` for a space is only correct when the receiver applies form decoding. I also don't rebuild the whole address with `Uri.Builder`, because that could normalise parts of `apiBaseUrl` that are fine today. Only the passport is encoded, and the path, `height=420` and `width=420` stay as they are written.

With the new lines, `abc` still gives a URL ending in `passport=abc`, character for character what it is now. `a+b&c` ends in `passport=a%2Bb%26c`, which decodes back to the full value. An address-like passport such as `user@mail` now goes out as `user%40mail`, which means the same to any server that decodes query parameters. The logged URL follows the request, so it shows the encoded form too.

For the missing value, suppose the session is logged in and the passport is an empty string. Today `onCreate` does not open login, and `onResume` requests a code with nothing after `passport=`. With the change, `onCreate` opens login, and the first `onResume` neither finishes nor requests anything, because no pause has happened yet. When the user returns, a passport such as `abc` loads the code, while a still-empty one closes the page. The privacy settings list starts this activity with a plain intent and no extras, so nothing about how the page is opened has to change.

Two assumptions outside this class still need checking. One is that `getPassport()` returns the raw account name and not one that is already percent-encoded, since encoding it again would turn `%40` into `%2540`. The other is that `QrLoginManager` loads the URL it receives without escaping percent signs a second time. It is also worth confirming how the login page behaves for a user who counts as logged in. If it simply closes itself, this page resumes after a pause and finishes, which is still a sensible end.

A test should pin down both halves. For the URL, it should check that `abc` gives the same text as before, and that `a+b&c` and a value with `#` or a space decode back to themselves from the `passport` parameter. For the flow, it should cover null, empty and whitespace-only passports with a logged-in session: login opens, no image is requested, and a resume after a pause finishes the activity. A last case should let the passport appear while login is open and check that the page stays and loads the code.

@@ -1,14 +1,16 @@
 /*
  * Shows an account-cancellation QR image to a logged-in user and closes once the session is gone.
- * onCreate binds the layout, opens login when there is no session, reports the page view and wires
- * the exit button. onResume builds the QR URL from the passport and passes it to a lazily created
- * QrLoginManager, which onDestroy detaches. isForeground only turns false in onPause, so the
- * logged-out finish in onResume happens only on resumes after a pause, such as coming back from
- * login.
+ * The QR code is issued for one passport, so a session without a passport is treated as no session.
+ * onCreate binds the layout, opens login when there is no usable passport, reports the page view and
+ * wires the exit button. onResume builds the QR URL from the passport and passes it to a lazily
+ * created QrLoginManager, which onDestroy detaches. isForeground only turns false in onPause, so the
+ * finish for a missing passport in onResume happens only on resumes after a pause, such as coming
+ * back from login.
  */
 package com.cybenia.tv.vod.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import app.account.ApiUrls
@@ -46,12 +48,28 @@
         this.isForeground = false
     }
 
+    /**
+     * Returns the passport a QR code can be requested for, exactly as the session holds it, or null
+     * when nobody is logged in or the session carries no passport.
+     */
+    private fun findUsablePassport(): String? {
+        if (!UserSession.isLoggedIn()) {
+            return null
+        }
+        val passport: String? = UserSession.getPassport()
+        if (passport.isNullOrBlank()) {
+            return null
+        }
+        return passport
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = _binding
 
         this.userManager = UserSession.getInstance()
-        if (!UserSession.isLoggedIn()) {
+        if (findUsablePassport() == null) {
+            // Also reached by a session without a passport, since a new login may supply one.
             // This does not stop setup; whether the page stays is decided in onResume after the
             // user returns.
             ActivityNavigator.openLogin(this)
@@ -73,24 +91,19 @@
     override fun onResume() {
         super.onResume()
 
+        // Read once, so that closing the page and requesting the QR code rest on the same value.
+        val passport = findUsablePassport()
         if (!this.isForeground) {
-            if (!UserSession.isLoggedIn()) {
-                // finish() does not end this method, but the logged-in check below keeps the QR
+            if (passport == null) {
+                // finish() does not end this method, but the passport check below keeps the QR
                 // request from running.
                 finish()
             }
         }
-        if (UserSession.isLoggedIn()) {
-            val passport = UserSession.getPassport()
-            // With passport "abc" the URL is apiBaseUrl followed by
-            // /accountCancel/accountCancelCode.jpg?height=420&width=420&passport=abc, rebuilt on
-            // every resume so a changed passport is picked up.
-            val sb = StringBuilder(ApiUrls.apiBaseUrl)
-            sb.apply {
-                append("/accountCancel/accountCancelCode.jpg?height=420&width=420&passport=" + passport)
-            }
-            SohuLogger.info("logoff qrcode url = $sb")
-            val qrCodeUrl = sb.toString()
+        if (passport != null) {
+            // Rebuilt on every resume so a changed passport is picked up.
+            val qrCodeUrl = buildQrCodeUrl(passport)
+            SohuLogger.info("logoff qrcode url = $qrCodeUrl")
             // Created once and reused across resumes; only onDestroy resets it.
             if (this.qrCodeHelper == null) {
                 this.qrCodeHelper = QrLoginManager(this, io.reactivex.internal.functions.Functions.emptyConsumer())
@@ -98,6 +111,20 @@
             this.qrCodeHelper?.loadQrImage(qrCodeUrl, this.binding?.logOffQrcode)
         }
 
+    }
+
+    /**
+     * Builds the QR image URL for [passport]. With passport "abc" the URL is apiBaseUrl followed by
+     * /accountCancel/accountCancelCode.jpg?height=420&width=420&passport=abc.
+     *
+     * The passport is percent-encoded, so that characters such as '&', '#' or '+' stay part of its
+     * value: "a+b&c" is sent as a%2Bb%26c.
+     */
+    private fun buildQrCodeUrl(passport: String): String {
+        val sb = StringBuilder(ApiUrls.apiBaseUrl)
+        sb.append("/accountCancel/accountCancelCode.jpg?height=420&width=420&passport=")
+        sb.append(Uri.encode(passport))
+        return sb.toString()
     }
 
     private var userManager: UserSession? = null
